Selecting a product in the search results breaks when taps overlap. If a row is tapped again before its click URL arrives, two requests run, and the second answer turns the selection off again although the user only asked to select it. If two different rows are tapped, the progress indicator closes on the first answer while the other request is still running. A repeated tap on a waiting product should be ignored, a successful answer should always leave the product selected, and the indicator should stay up until every request has ended. Retrying after a failure must still work.

Selecting a product takes two steps that are separated in time. A tap on an unselected row shows the progress indicator and asks for a click URL, either through `LiveBase.dataBehavior` or through `ApiRepository`. Only when the answer arrives does `applyUnionUrlBatch` change `model.check`, store the URL and hand the model to `modify` and `setSelList`. Nothing in the adapter records that a request is under way between those two moments, and both faults come from that.

The first fault concerns one row. While the request runs, `model.check` is still false, so a second tap on the same row goes down the same branch and sends a second request for the same object. Each success then runs `model.check = !model.check`. The comment above that line says that `check` was false at tap time, which is true of both taps, but it says nothing about the value when the second answer comes in.

Take a product with `check` false, tapped twice, where both requests succeed with one link. Under the present code the first answer sets `check` to true and reports the model, and the second answer flips it back to false and reports it again. The user asked for a selection and ends with an unselected product that nevertheless has a `clickUrl`. `setSelList` probably adds or drops the model according to `check`, so the fragment's selection would follow the wrong final value.

The second fault concerns two rows. Suppose product A and product B are tapped one after the other and A answers first. `showProgress` has been called twice, and A's success calls `dismissProgress` at once, as would A's failure. Unless the fragment counts these calls, the indicator closes while B is still waiting, and B then becomes selected at a moment when the screen looks idle.

It is possible that the fragment's indicator blocks touches while it is up, and that would make both cases rarer. That still has to be checked in the fragment. I do not want the adapter's correctness to depend on it in any case, because an indicator can appear slightly after the tap that asks for it, and a later change to its appearance should not alter which products end up selected.

Replacing the flip with `model.check = true` alone would repair the final state of the first example, but the duplicate request would still be sent and the model would still be reported twice. It would also leave the indicator problem untouched. So I keep a record of the models whose request is outstanding, and I set the flag to true as well, since an answer to a selection request only ever means "selected".

The record belongs to the adapter and not to `ProductHolder`. A holder can be bound to another product while a request is running, so a busy flag on the holder would block the wrong product and let the right one through after scrolling. The indicator also belongs to the whole fragment, so deciding when to close it needs a view across all rows. Disabling `checkbox_mask` during a request fails for the same recycling reason.

`pendingModels` compares by identity, using a set built on `IdentityHashMap`. The callbacks change `check` and `clickUrl` on the model itself, and if `GoodsInfo` derives its hash code from such fields, an ordinary hash set could fail to find an entry after a change made elsewhere. Identity also fits the fault precisely, because both answers in the double-tap case act on the same object. If a new search produces fresh objects for the same products, those count as separate models, which seems right for a new list.

`startUrlRequest` adds the model and returns false if it was already there, so `requestClickUrl` returns before it contacts either source. It calls `showProgress` only when the set has just grown to one entry. `finishUrlRequest` removes the model and calls `dismissProgress` only when that removal empties the set. Show and dismiss calls therefore come in pairs whether the fragment treats them as a simple switch or counts them, whereas showing on every tap and dismissing once could leave a counting indicator open.

With these rules the double tap gives one request, and its answer sets `check` to true and reports the model once. For A and B, the first tap shows the indicator and the second only enlarges the set to two. A's answer brings it down to one and leaves the indicator alone, and B's answer empties it and closes the indicator. The order of the two answers does not matter.

Every ending has to release the model, otherwise a product would stay blocked for the life of the adapter. Both `onFail` callbacks call `finishUrlRequest`, and so does `applyUnionUrlBatch` before it looks at the data. That order matters for a null answer or an empty `transformLinks`: the product stays unselected as it does today, but it is free to be tapped again. A data source that answers synchronously is also safe, because the model is recorded and the indicator requested before the call goes out.

I move the two request branches out of the tap listener into `requestClickUrl`, next to `applyUnionUrlBatch`. The start of a request and its possible endings then sit together, which makes it easier to see that each start has a matching finish. The choice between `LiveBase.dataBehavior` and `ApiRepository` is unchanged, as are the URL passed to them and the calls to `super.onFail` and `super.onSuccess`. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the fragment directly.

The fragment creates this adapter by passing itself to the constructor, and that keeps working because the constructor is the same and the new members are private. What the fragment does notice is fewer calls: one show and one dismiss for a group of overlapping requests, and one `setSelList` call for a repeated tap. If it hides the indicator for reasons of its own while a request is pending, a further tap on another row will not show it again until the set has emptied, which I accept. The file's opening comment should describe the new rule as well.

A test should use a fake `LiveBase.dataBehavior` that holds its callbacks. Two taps on one product should produce one stored callback, and completing it should leave `check` true with the first link's `clickUrl`. Two products should keep the indicator open until both callbacks have completed, with one of them failing in a second variant. A failure and an empty link list should each be followed by another tap that starts a new request. The `ApiRepository` path deserves the same failure check if it can be stubbed.

@@ -3,8 +3,9 @@
  * view's tag, and taps on the row or its mask view toggle selection. Deselecting is immediate.
  * Selecting first asks for a click URL, through LiveBase.dataBehavior when it is set and through
  * ApiRepository otherwise. On success the model is marked checked, stores the first returned click
- * URL, and is passed to both modify and the fragment's setSelList. The fragment's progress
- * indicator spans the asynchronous request.
+ * URL, and is passed to both modify and the fragment's setSelList. A model has at most one such
+ * request running, and further taps on it are ignored until that request ends. The fragment's
+ * progress indicator stays up until all running requests have ended.
  */
 package id.vellatec.adapter
 
@@ -33,7 +34,38 @@
 import id.vellatec.utils.ImageLoader
 import id.vellatec.utils.ProDetailUrl
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AddProductSearchAdapter(private val addProductFragment: AddProductSearchFragment) : BaseListAdapter<GoodsInfo, AddProductSearchAdapter.ProductHolder>() {
+    // Models whose click URL request is still running. They are compared by identity, because the
+    // fields of a model can change while it is in the set.
+    private val pendingModels: MutableSet<GoodsInfo> = Collections.newSetFromMap(IdentityHashMap<GoodsInfo, Boolean>())
+
+    /**
+     * Records a request for the model. Returns false when one is already running for it. Only the
+     * first running request opens the progress indicator.
+     */
+    private fun startUrlRequest(model: GoodsInfo): Boolean {
+        if (!pendingModels.add(model)) {
+            return false
+        }
+        if (pendingModels.size == 1) {
+            addProductFragment.showProgress()
+        }
+        return true
+    }
+
+    /**
+     * Must run for every outcome of a request, or the model could not be selected again. Only the
+     * last running request closes the progress indicator.
+     */
+    private fun finishUrlRequest(model: GoodsInfo) {
+        if (pendingModels.remove(model) && pendingModels.isEmpty()) {
+            addProductFragment.dismissProgress()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int,inflater: LayoutInflater): ProductHolder {
         return ProductHolder(inflater.inflate(R.layout.item_list_product_search, parent, false))
     }
@@ -85,48 +117,58 @@
                     addProductFragment.setSelList(model)
                 }else {
                     // A click URL has to be generated before the product can be selected
-                    addProductFragment.showProgress()
-                    if (LiveBase.dataBehavior!=null) {
-                        LiveBase.dataBehavior!!.liveUnionGenerateClickUrlBatch(ProDetailUrl.getDetailUrl(model),object:UnionClickUrlCallBack{
-                            override fun onFail() {
-                                addProductFragment.dismissProgress()
-                            }
-
-                            override fun onSuccess(data: UnionUrlBatch?) {
-                                applyUnionUrlBatch(data,model)
-                            }
-                        })
-                    }else {
-                        ApiRepository.liveUnionGenerateClickUrlBatch(ProDetailUrl.getDetailUrl(model),object:HttpCallBack<UnionUrlBatch>(){
-                            override fun onFail() {
-                                super.onFail()
-                                addProductFragment.dismissProgress()
-                            }
-
-                            override fun onSuccess(data: UnionUrlBatch?) {
-                                super.onSuccess(data)
-                                applyUnionUrlBatch(data,model)
-                            }
-                        })
-                    }
+                    requestClickUrl(model)
                 }
             }
         }
 
         /**
-         * Shared by both callback styles. The progress indicator is dismissed first, so it also
-         * closes when no URL comes back.
+         * Does nothing when a request for this model is already running, so repeated taps lead to
+         * a single answer.
+         */
+        private fun requestClickUrl(model: GoodsInfo) {
+            if (!startUrlRequest(model)) {
+                return
+            }
+            if (LiveBase.dataBehavior!=null) {
+                LiveBase.dataBehavior!!.liveUnionGenerateClickUrlBatch(ProDetailUrl.getDetailUrl(model),object:UnionClickUrlCallBack{
+                    override fun onFail() {
+                        finishUrlRequest(model)
+                    }
+
+                    override fun onSuccess(data: UnionUrlBatch?) {
+                        applyUnionUrlBatch(data,model)
+                    }
+                })
+            }else {
+                ApiRepository.liveUnionGenerateClickUrlBatch(ProDetailUrl.getDetailUrl(model),object:HttpCallBack<UnionUrlBatch>(){
+                    override fun onFail() {
+                        super.onFail()
+                        finishUrlRequest(model)
+                    }
+
+                    override fun onSuccess(data: UnionUrlBatch?) {
+                        super.onSuccess(data)
+                        applyUnionUrlBatch(data,model)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Shared by both callback styles. The request is finished first, so the model can be
+         * tapped again even when no URL comes back.
          */
         private fun applyUnionUrlBatch(data:UnionUrlBatch?,model: GoodsInfo) {
-            addProductFragment.dismissProgress()
+            finishUrlRequest(model)
             // If data is null, or transformLinks is null or empty, the product stays unselected.
             // Nothing is reported to the fragment, and no error is shown. When the list has
             // several links, only the first clickUrl is kept.
             data?.transformLinks?.let {list->
                 if (list.isNotEmpty()) {
-                    // The flag is flipped rather than set to true. Reaching this point requires
-                    // check to have been false at tap time.
-                    model.check = !model.check
+                    // The flag is set rather than flipped. The request was made to select the
+                    // product, whatever the flag says by the time the answer arrives.
+                    model.check = true
                     model.clickUrl = list[0].clickUrl
                     modify(model)
                     addProductFragment.setSelList(model)
